When the article screen opens and the article cannot be read from local storage, the reader gets one error toast and then an endless loading state. The screen has no lasting sign that the load failed and no way to ask for another attempt, so the only way out is to leave and come back.

Let the screen observe that loading has failed, and let it request a new attempt. A request must do nothing while a load is running or once an article has loaded. The first load and the error toast should behave as they do today.

The load happens exactly once. The init block sets the UI state to `UIState.Loading()`, launches a coroutine on `viewModelScope` and calls `articleDelegate.loadLocalArticle()`. When that call returns null, the else branch emits a toast with `R.string.errorFetchArticle` and the coroutine ends. Nothing changes the UI state afterwards, and the comment above the Loading assignment says so itself: the state stays Loading and only the toast is sent.

That leaves the screen with two gaps. The first is knowledge: Loading means both "still working" and "gave up", and the only difference is a one-off side event. If the side event stream has no replay, which is probably the case, a screen that starts collecting late misses the failure altogether. The second gap is action: the loading code lives inside init, so no caller can run it again on the same view model.

I want a failure signal that persists, so a `MutableStateFlow<Boolean>` fits better than another side event. A screen that subscribes late, or again after its view is recreated, still reads the current value. I expose it read-only through `getArticleLoadFailed()`, in the same getter-function style as `getCurrentPage()`. A dedicated error value in the UI state would be the obvious alternative, but I would first have to check whether `UIState` offers one and how each screen reacts to it. Keeping Loading and adding a separate flag leaves existing observers of the UI state alone.

For the second gap, the loading coroutine moves into a private `loadArticle()`, which init calls straight after setting Loading. The body stays in place at the same indentation, and init simply closes before it. The collector for offer-article dialog results must not run again on a retry, because each run would add another collector and so another toast per result. It therefore goes into its own init block after the function. Kotlin runs init blocks in textual order, so the load is still launched before that collector, as it is now.

Leaving init has a cost in the constructor. A plain constructor parameter can only be used in initializers, and `fentenoTrackNavigationUseCase`, `trackReadArticleBatchUseCase` and `bottomBarArticleDelegate` are plain parameters that the loading code uses. They become `private val`, like `articleDelegate` and most of their neighbours. Parameter names, types and order stay the same, so subclasses call the constructor exactly as before.

The flag also serves as the guard for `retryLoadArticle()`. It is false during the first load, becomes true only in the else branch, and goes back to false when a retry is accepted. `compareAndSet(true, false)` therefore answers both questions at once: a retry is refused while a load is running and after one has succeeded. A `Job` reference with an `isActive` check would cover only the first case and would need a second field for the other. The atomic swap also means that two quick taps start one load, not two.

The position of the flag in the class matters. `viewModelScope` normally dispatches immediately on the main thread, so `loadArticle()` may reach the else branch before the constructor has finished. If the flag were declared below init, it would still be null at that point, so it has to sit next to `currentPage`, above the first init block. Within the else branch I raise the flag before emitting the toast, since `emit` can suspend and a slow toast collector should not hold the flag back.

Take a load where `loadLocalArticle()` returns null the first time and an article the second time. With the present lines, the reader sees one toast, the state is Loading, and it remains so for the life of the view model. With the new lines, the same first load gives the toast, Loading, and a flag of true. A call to `retryLoadArticle()` sets the flag to false and runs the load again; this time the non-null branch is taken and the flag stays false. If the second attempt also returns null, the flag becomes true again and a second toast is sent, which is what a reader who has just asked for a retry should see.

A retry does not touch `currentPage`. The fragment stores its scroll offset there and scrolls back to it, so that value behaves as before. The UI state needs no reset either, because an accepted retry can only follow a failed load, and a failed load leaves Loading in place. The comments that describe the failure path need to mention the flag.

Tests should pin the following. A null load leaves the state at Loading, sets the flag to true and emits one toast. A retry after that calls `loadLocalArticle()` a second time and clears the flag. A retry during a running load, or after a successful one, causes no further call. After a failure and a retry, one offer-article dialog result should still produce exactly one custom toast.

@@ -53,6 +53,9 @@
 import com.cyvivik.leparisienrssplayer.navigation.resultDispatcher.ResultEventBus
 import com.cyvivik.leparisienrssplayer.tracking.MyTracking
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -63,14 +66,14 @@
  */
 abstract class AbstractArticleWithWebViewAndPaywallViewModel <A: AbstractArticleClassic> (
     private val userManager: AbstractUserManager,
-    fentenoTrackNavigationUseCase: FentenoTrackNavigationArticleUseCase,
-    trackReadArticleBatchUseCase: TrackReadArticleBatchUseCase,
+    private val fentenoTrackNavigationUseCase: FentenoTrackNavigationArticleUseCase,
+    private val trackReadArticleBatchUseCase: TrackReadArticleBatchUseCase,
     private val getArticleByIdUseCase: GetArticleWithTypeByIdUseCase,
     private val tracker: MyTracking,
     private val getSubNavThemeForArticleUseCase: GetSubNavThemeForArticleUseCase,
     private val resourcesProvider: AbstractResourcesProvider,
     private val articleDelegate: ArticleDelegateImpl,
-    bottomBarArticleDelegate: BottomBarArticleDelegateImpl,
+    private val bottomBarArticleDelegate: BottomBarArticleDelegateImpl,
     private val onResumeArticleDelegate: OnResumeArticleDelegateImpl,
     handleResultArticleDelegate: HandleResultArticleDelegateImpl,
     subNavigationArticleDelegate: SubNavigationArticleDelegateImpl,
@@ -110,6 +113,11 @@
     // Page index kept for page ads; it stays 0 until setCurrentPage is called, and this class only
     // reads it back through getCurrentPage.
     private var currentPage: Int = 0
+
+    // True from the moment a load finds no local article until a retry starts. Declared above the
+    // init blocks because the first load may already set it while the constructor is running.
+    private val articleLoadFailed = MutableStateFlow(false)
+
     // The delegates are started before the UI state is set and before the loading coroutine
     // launches, so anything they start on viewModelScope already exists when later code reads
     // their values.
@@ -125,9 +133,15 @@
         articleWithPremiumRecirculationDelegate.start(viewModelScope)
 
         // Set synchronously, so the UI sees Loading until the status collector publishes Data; if
-        // no local article is found, the state stays Loading and only the error toast is sent.
+        // no local article is found, the state stays Loading, articleLoadFailed becomes true and
+        // the error toast is sent.
         getMutableUiState().value = UIState.Loading()
-
+        loadArticle()
+    }
+
+    // Called once from init, then once for each accepted retry. The collectors started in here are
+    // launched only when an article is found, so a retry after a failure never duplicates them.
+    private fun loadArticle() {
         viewModelScope.launch {
             // Only the first element of the returned pair, the article, is used here; a null
             // result takes the error branch below.
@@ -241,12 +255,28 @@
                 offeredArticleDelegate.checkIfArticleIsOffered()
                 cappingCheckDelegate.checkCappingWithEvent()
             } else {
-                // Sent only when no local article could be loaded, as a plain toast using the
+                // Reached only when no local article could be loaded. The flag is raised before the
+                // toast because emit can suspend; the toast is a plain one using the
                 // errorFetchArticle string resource.
+                articleLoadFailed.value = true
                 getMutableSideEvents().emit(SideEvent.Toast(resourcesProvider.getString(R.string.errorFetchArticle)))
             }
         }
-
+    }
+
+    // Lets the screen tell a failed load from one that is still running, as both show Loading.
+    fun getArticleLoadFailed(): StateFlow<Boolean> = articleLoadFailed.asStateFlow()
+
+    // Loads the article again after a failed load. Ignored while a load is running and once an
+    // article has been loaded, since the flag is false in both cases.
+    fun retryLoadArticle() {
+        if (articleLoadFailed.compareAndSet(true, false)) {
+            loadArticle()
+        }
+    }
+
+    // Kept out of loadArticle so that a retry does not start a second collector.
+    init {
         // A separate collector, independent of article loading, that turns offer-article dialog
         // results from the result bus into custom toasts.
         viewModelScope.launch {
